Selecting a whole deployable object after one of its parts leaves the earlier part name and part type in the Detail controller's selection context. The context then claims that an object is selected while still describing a part, possibly one of a different object, so anything that reads it gets a mixed selection. After an object selection the context should hold the object name, the object flag, and null for part name and part type, all before the DeployableObjectSelected event is fired. Part selection and the arguments of both events should stay as they are.

The selection context of the Detail controller has four fields that matter here: a flag saying whether the object itself is selected, the object name, the part name and the part type. Two methods write to it. fireDeployableObjectPartSelected sets all four of them. fireDeployableObjectSelected sets only the flag and the object name, then fires its event. The two methods therefore disagree about what a selection consists of, and the shorter one is the one that goes wrong.

The cause is simply that the context outlives a single call. Nothing in fireDeployableObjectSelected touches the part name or the part type, so whatever the last part selection stored there remains. As long as a user only ever picks objects, this goes unnoticed, because the two part fields have never been filled through this route. As soon as a part has been picked once, every later object selection carries that part along.

A concrete sequence makes it plain. Suppose a part is selected with object name "shop", part name "CartView" and part type "View". The context then holds false, "shop", "CartView", "View". Next the object "billing" is selected. Under the present lines the flag becomes true and the name becomes "billing", but the part fields are still "CartView" and "View". The context now pairs "billing" with a view that belongs to "shop". With the change the same two calls end in true, "billing", null, null.

The same thing happens within a single object. Selecting "CartView" of "shop" and then "shop" itself leaves true, "shop", "CartView", "View" today. That is less glaring, since the part does belong to the object, but it is still contradictory: the flag says the whole object is meant while the part fields name one piece of it. Afterwards it is true, "shop", null, null, which can only be read one way.

The comment in the part method already spells out the intended rule, namely that the event is fired after all four fields are set so that listeners read a consistent selection. The object method fires its event after two fields only, so a listener that looks into the context during DeployableObjectSelected can meet the leftover part. I want that rule to hold for both kinds of selection, which also means the clearing has to happen before the event and not after it.

The smallest repair would be two more setter calls in the object method. That would fix today's symptom, but it would leave two hand-maintained lists of setters that must match, and a missing entry in one of them is precisely how this defect looks. I prefer one private method, storeSelection, that takes all four values and writes all four. Each of the two public methods then states its selection in a single call, and a field cannot be forgotten without the omission showing up as a missing argument.

Another way would be to leave the context alone and expect readers to check the object flag before trusting the part fields. I reject that, because it pushes the burden onto every reader, and a reader that only looks at the part name would have no hint that it is out of date. The class that stores the selection is the right place to keep it coherent, and its own description says that storing selections is its job.

For the cleared state I choose null over an empty string. An empty string would be a value in its own right, a part with an empty name, whereas null says that there is no part. It is also most likely what those context attributes hold before any part has been selected, so readers that cope with a fresh context should cope with this too. Whether some view compares the part name without allowing for null probably deserves a quick look, though such a view would already have to handle the case where an object is the very first thing selected.

Part selection keeps its outcome. For "shop", "CartView" and "View" the context ends up as false, "shop", "CartView", "View" both before and after, and the setters run in the same order: flag, object name, part name, part type. If a caller passes null for the part name or the part type, that null is stored as it is today. I add no checks on the arguments, since nothing about this problem calls for them.

Nothing changes for callers in terms of signatures. InternalDetailInterface forwards to a DetailInterface delegate with a single name for the object case and with object name, part name and part type for the part case, and both calls keep working unchanged. The object event still carries only the name it was given. What a caller can notice is confined to the context: after an object selection the part name and part type are now null where an old value could be before.

Inside storeSelection I keep reaching the element through wdGetDetailController, wdGetContext and currentSelectionElement for each setter, the way the class does it now. Pulling the element into a local variable would read a little better, but it needs the generated type of that element, and it has no bearing on the defect. The method fires no event; each public method remains responsible for its own, which keeps the ordering easy to see where it matters. The class description should also state the two shapes a selection can take, since that is the contract readers of the context rely on.

A test should pin the transitions more than the single calls. The main one selects a part and then a different object, and expects the flag true, the new object name, and null in both part fields, observed at the moment the event is fired as well as afterwards. A second goes from an object to a part and expects the flag false with all three names as passed. Two part selections in a row should show that the later values win entirely.

@@ -10,6 +10,16 @@
  * 
  * Controller class of the DetailInterface. It stores selections in the context 
  * of the Detail controller and fires the corresponding events.
+ * <p>
+ * The selection context describes one selection at a time. It is either
+ * <ul>
+ * <li>a deployable object as a whole: the object flag is set, the object name holds
+ *     the selected object, and part name and part type are <code>null</code>, or</li>
+ * <li>a part of a deployable object: the object flag is not set, and object name,
+ *     part name and part type hold the selected values.</li>
+ * </ul>
+ * Every selection writes all four fields before its event is fired, so that no value
+ * of an earlier selection is left over.
  * 
  */
 public class DetailInterface {  
@@ -78,13 +88,19 @@
   /**
    * This method sets	the name of the selected deployable object	in the selection context. 
    * It also fires the DeployableObjectSelected event. 
+   * <p>
+   * A deployable object as a whole has no selected part. The part name and the part type
+   * of an earlier part selection are therefore reset to <code>null</code> before the
+   * event is fired, so that listeners do not read a part which belongs to a previous
+   * selection, possibly of another deployable object.
    * @param  Name  (type - java.lang.String) name of the selected deployable object 
    */
   @SuppressWarnings("synthetic-access")
   public void fireDeployableObjectSelected(String Name) {
 
-      (this.wdThis.wdGetDetailController().wdGetContext()).currentSelectionElement().setObjectSelected (true);
-      (this.wdThis.wdGetDetailController().wdGetContext()).currentSelectionElement().setObjectName (Name);
+      // The object itself is selected, so part name and part type of an earlier part
+      // selection must not stay in the context.
+      storeSelection(true, Name, null, null);
       
       //fire event
       this.wdThis.wdFireEventDeployableObjectSelected(Name);
@@ -105,6 +121,10 @@
    * This method sets the name of the selected deployable object and the name and type 
    * of the selected part in the selection context. It also fires the 
    * DeployableObjectPartSelected event. 
+   * <p>
+   * The object name is the one of the deployable object which owns the part. The object
+   * itself does not count as selected, so the object flag of an earlier object
+   * selection is reset.
    * @param	 objectName (type - java.lang.String) name of the selected deployable object 
    * @param	 partName  (type - java.lang.String) name of the selected part 
    * @param	 partType  (type - java.lang.String) type of the selected part 
@@ -113,10 +133,8 @@
 public void fireDeployableObjectPartSelected(String objectName, String partName, String partType) {
 
     
-    (this.wdThis.wdGetDetailController().wdGetContext()).currentSelectionElement().setObjectSelected (false);
-    (this.wdThis.wdGetDetailController().wdGetContext()).currentSelectionElement().setObjectName (objectName);
-    (this.wdThis.wdGetDetailController().wdGetContext()).currentSelectionElement().setPartName (partName);
-    (this.wdThis.wdGetDetailController().wdGetContext()).currentSelectionElement().setPartType (partType);
+    // Only the part is selected, the object name tells which object it belongs to.
+    storeSelection(false, objectName, partName, partType);
     
     
     // Fired after all four fields are set so listeners read a consistent selection.
@@ -125,6 +143,35 @@
     
   }
   
+  /**
+   * This method writes a complete selection to the selection context of the Detail
+   * controller.
+   * <p>
+   * All four fields are always written together. A caller which has no value for a field
+   * passes <code>null</code>, which clears the value of the previous selection instead
+   * of leaving it in the context.
+   * <p>
+   * No event is fired here. The calling method fires the event that fits the kind of
+   * selection after this method has returned.
+   * @param  objectSelected  (type - boolean) <code>true</code> if the deployable object
+   *         itself is selected, <code>false</code> if one of its parts is selected
+   * @param  objectName  (type - java.lang.String) name of the selected deployable object
+   *         or of the deployable object which owns the selected part
+   * @param  partName  (type - java.lang.String) name of the selected part,
+   *         <code>null</code> if the deployable object itself is selected
+   * @param  partType  (type - java.lang.String) type of the selected part,
+   *         <code>null</code> if the deployable object itself is selected
+   */
+  @SuppressWarnings("synthetic-access")
+  private void storeSelection(boolean objectSelected, String objectName, String partName, String partType) {
+
+      (this.wdThis.wdGetDetailController().wdGetContext()).currentSelectionElement().setObjectSelected (objectSelected);
+      (this.wdThis.wdGetDetailController().wdGetContext()).currentSelectionElement().setObjectName (objectName);
+      (this.wdThis.wdGetDetailController().wdGetContext()).currentSelectionElement().setPartName (partName);
+      (this.wdThis.wdGetDetailController().wdGetContext()).currentSelectionElement().setPartType (partType);
+
+  }
+
   /**
    * This method fires an event, notifying that a JCO client has been updated. 
    * @param  Name  (type - java.lang.String) name passed with the event
